The toolbar's Up arrow does not go up. Every screen can name its parent screens, nearest first, and the arrow appears when a parent can be reached, but pressing it only closes the current screen. A screen opened on its own, for example from a notification or a link, therefore leaves the app instead of showing its parent. Up should open the nearest parent the app declares. It should reuse that parent if it is already open, and fall back to closing the screen when no parent exists. Screens that name a declared parent should show the arrow without each having to arrange that.

Today the home item in `onOptionsItemSelected` calls `finish()` and returns true, whatever the screen declares. That is only Back under another name. `getParentClassNamesArray` is documented as the screens this one goes up to, nearest first. `ReachabilityHelper.isReachable` already checks those names against the activities the package declares. Yet neither feeds the navigation. The names only decide whether the arrow is drawn, and only for subclasses that wire `isParentReachable` to the helper themselves. The arrow promises a destination, but the action ignores it.

The cause shows in the worst case. If a screen is the root of its task, because it was started from a notification, a shortcut or a fresh launch, `finish()` empties the task and the user lands outside the app. Even when the screen sits inside the app's own stack, `finish()` lands on whatever screen happened to be below it. That is not necessarily the parent it names.

To reach the parent I need its class name, not just a yes or no. So I want the helper to return the first named parent that the package declares, and null when there is none. `isReachable` becomes a thin wrapper that keeps its signature and its result. It still takes the flavour argument, which it ignores as before, because a subclass keeps a static helper instance and probably calls it with a flavour string. The loop order stays the same: parents on the outside, declared activities on the inside. So "nearest first" is honoured, and the first named parent that exists wins. When the array is empty I return null before asking the package manager, which saves a lookup that could only fail.

For the navigation itself I build an explicit intent with `setClassName(this, parent)` and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, everything above it is cleared and the existing instance is brought forward through `onNewIntent`, keeping its state. If it is not in the task, a new instance starts on top of the current one. Then the current screen finishes, so the parent is what remains either way. Only after `startActivity` succeeds do I call `finish()`. If the start throws `ActivityNotFoundException`, the method reports false and the caller falls back to the old `finish()`. Because of that order, a bad parent name can never leave the user with nothing.

The code suggests a couple of alternatives. One is the platform's parent-activity machinery: `NavUtils`, or the `parentActivityName` attribute with `TaskStackBuilder`. That would move the source of truth into the manifest. But this class already has its own declaration of parents through `getParentClassNamesArray`, which allows a chain of fallbacks, and a subclass already overrides it. A second, parallel declaration would drift. The other alternative is to keep `finish()` and teach each subclass to handle home itself. That spreads the same logic into every screen, and the base class exists to avoid that.

Parents often need data to show the right content again, such as a list that was filtered to the item the child showed. So I give screens a protected hook that receives the up intent and the chosen parent's class name before it is started. It does nothing by default, so existing screens behave identically apart from actually going up. One caveat belongs in the hook's comment of intent. With `SINGLE_TOP`, a parent that is already open gets the extras through `onNewIntent`, not `onCreate`, so a parent that wants them must read them there.

The navigation lives in its own protected method that returns whether it went anywhere. `onOptionsItemSelected` calls it and falls back to `finish()` when it returns false. This keeps today's behaviour exactly for screens with no declared parent. It also lets a subclass trigger Up from elsewhere, for instance after saving. The home branch still returns true, and other items still go to `super.onOptionsItemSelected`.

The default of `isParentReachable` changes from a constant false to whether the helper finds a declared parent. `onCreate` already enables the Up arrow when `isParentReachable() || isDetailActivity()`. So a screen that names a real parent now gets the arrow without overriding anything, and the default array is empty, so screens that name nothing still get no arrow. One subclass overrides `isParentReachable` and keeps whatever it decides. Another base class, for the video screens, probably relies on the default and is unaffected unless it names parents. The doc on `getParentClassNamesArray` should say the names are fully qualified and that Up opens the first declared one, since that is now what they mean. The class comment's description of the arrow also needs to say that Up goes to the parent.

An example: a screen returns `{"x.Missing", "x.Home"}` from `getParentClassNamesArray`, and only `x.Home` is declared. Today it shows the arrow only if its own `isParentReachable` or `isDetailActivity` says so, and tapping it calls `finish()`. If the screen was the task root, the app disappears. With the new lines, the default `isParentReachable` is true because `findNearestParent` skips `x.Missing` and returns `x.Home`. Tapping Up starts `x.Home` with the clear-top and single-top flags, then finishes the screen, so the user sees Home whether or not it was open before.

A second example: a detail screen with the default empty array. `isDetailActivity()` is true, so the arrow shows as before. `findNearestParent` returns null without a package lookup, `navigateUpToParent` returns false, and the home item falls through to `finish()`. That is exactly the current behaviour.

There is one edge that I leave as it is. If a screen is started inside another app's task, for instance from a share sheet, the parent is started in that same task rather than the app's own. Handling that properly needs task-affinity decisions that no screen currently expresses. For names, the helper compares against `ActivityInfo.name`, which is fully qualified. Manifest-style short names such as a leading dot therefore still do not match, as today, and the documentation now says the names must be fully qualified.

Radio20162 overrides `onOptionsItemSelected` and probably delegates to super for home. If so, it gains real Up. If it handles home itself, it keeps its own behaviour. The only new import needed is `android.content.Intent` together with `android.content.ActivityNotFoundException`.

Tests should pin down four things. The helper returns the first declared name in array order and null for an empty array or when no name is declared, and `isReachable` agrees with it. The default `isParentReachable` follows the helper. Tapping home on a screen with a declared parent starts an intent whose component is that parent, carries both flags, and finishes the screen. Tapping home with no parent, or when starting the parent throws, still just finishes.

@@ -1,6 +1,8 @@
 package com.mivorio.dev137436.app222581;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +17,8 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, makes its toolbar the action bar
- * (with the Up arrow where a parent screen can be reached), logs the page view and hands the
- * toolbar's colours to the screen.
+ * (with the Up arrow where a parent screen can be reached, and Up taking the user to that parent),
+ * logs the page view and hands the toolbar's colours to the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -29,8 +31,9 @@
         return true;
     }
 
+    /** Whether the Up arrow shows: by default, when the app declares one of the named parents. */
     protected boolean isParentReachable() {
-        return false;
+        return new ReachabilityHelper().findNearestParent(this) != null;
     }
 
     /** A detail screen always shows the Up arrow. */
@@ -38,9 +41,20 @@
         return false;
     }
 
-    /** The class names of the screens this one goes up to, nearest first. */
+    /**
+     * The fully qualified class names of the screens this one goes up to, nearest first. Up opens
+     * the first of them that the app declares.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Lets the screen fill in the intent that takes Up to the named parent, for instance with the
+     * extras the parent needs to show the same content again. A parent that is already open gets
+     * the intent through onNewIntent rather than onCreate.
+     */
+    protected void onPrepareParentIntent(Intent upIntent, String parentClassName) {
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -104,35 +118,68 @@
         return super.onCreateOptionsMenu(menu) && (showEmpty || menu.size() > 0);
     }
 
-    /** Up goes back to the parent screen. */
+    /** Up goes to the nearest parent screen the app declares, or closes the screen when there is none. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the nearest declared parent screen to the front, clearing the screens above it, or
+     * starts it when it is not open yet, then closes this screen. False when no parent can be
+     * reached, in which case this screen stays open.
+     */
+    protected boolean navigateUpToParent() {
+        String parent = new ReachabilityHelper().findNearestParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(upIntent, parent);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /** Whether a screen can go up to a parent: one it names that this app declares. */
     public static class ReachabilityHelper {
         /** The flavour of screens asked about, such as "material"; the app has only the one. */
         public boolean isReachable(Activity activity, String flavour) {
+            return findNearestParent(activity) != null;
+        }
+
+        /** The first of the screen's named parents that this app declares, or null if none is. */
+        public String findNearestParent(Activity activity) {
             String[] parents = activity instanceof MivorioActivity
                     ? ((MivorioActivity) activity).getParentClassNamesArray() : new String[0];
+            if (parents.length == 0) {
+                return null;
+            }
             try {
                 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
                 for (String parent : parents) {
                     for (ActivityInfo declared : info.activities) {
                         if (declared.name.equals(parent)) {
-                            return true;
+                            return parent;
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                return null;
             }
-            return false;
+            return null;
         }
     }
 }
